The parsed watchlist is awkward to show. Groups arrive in payload order while the user's order sits in a separate list, groups and items may be null, and each name comes in separate script variants, any of which may be null or blank. Every screen has to combine these itself and can easily end up with the wrong order or an empty title.

The response should be able to give its groups in the user's order, their items without nulls, and a readable group or stock name for a given locale. What callers read today must stay unchanged.

The classes in this response are thin. `tabInfo` returns `watchlistInfo` itself, `tabOrder` returns `groupIds`, `portfolio` returns `watchlistPortfolio`, and the three getters in `TabName` each return one field. The header comment says so plainly: no getter converts or copies a value, and nulls are included. That is a good contract for raw access, but it leaves the work of making the data presentable to whoever reads it.

Three separate jobs are left over. Someone has to line up the groups with `tabOrder`, because `tabInfo` keeps the order of the payload. Someone has to drop null groups and null items. And someone has to choose between `hans`, `hant` and `english` and decide what happens when the chosen one is blank. None of these depends on a particular screen, so the response is the natural place for them.

Consider a payload with groups whose ids are "1", "2", then a null entry, then "3", and with `groupIds` holding "3" and "1". Today `tabInfo` gives "1", "2", null, "3", and `tabOrder` gives "3", "1", with nothing to connect them. With `orderedTabs()` the result is "3", "1", "2". The null entry is gone, the listed groups follow `tabOrder`, and group "2", which `tabOrder` does not mention, is kept at the end.

Keeping the unlisted group is deliberate. Walking through `tabOrder` and looking up each id would be an obvious alternative, but it would silently lose any group that the order list does not name, and a user would see that as a deleted group. Sorting the groups instead can never lose one. Unlisted groups all get `Int.MAX_VALUE` as their position, and because `sortedBy` is stable, they stay in payload order among themselves. For the same reason, a null or empty `tabOrder` leaves the groups in payload order. An id in `tabOrder` that matches no group has no effect, and a repeated id counts at its first position, since `indexOf` returns the first match.

The match is made on the group's `id`. The order list holds strings and so does `id`, so this is probably the pairing the payload intends, but it should be checked against a real response before a screen relies on it. If the pairing turned out to be wrong, every group would be unlisted and the result would fall back to payload order, which is what callers have now. `positionOf` searches the list linearly on each comparison. For a watchlist with a modest number of groups that is fine, and an index map would only add code.

For names, take a `TabName` with `groupEng` "Tech", `groupTra` an empty string and `groupChn` "科技", read for zh-HK. Code that picks the traditional name today reads `hant` and gets the empty string, so the title is empty. With `forLocale` the blank traditional name is skipped and the result is "科技". For an English locale the same object gives "Tech" both through `english` and through the new function.

The fallback order follows what a reader is most likely to understand. A Chinese locale tries its own script, then the other Chinese script, then English. Every other language tries English first and then simplified before traditional. That last choice is arbitrary, but it has to be fixed somewhere, and it should be the same for groups and stocks. That is why both go through one `NameScript.pick` and do not each carry their own chain of elvis operators. A chain of `?:` would also miss the empty string in the example, because it reacts only to null, whereas `pick` tests with `isNullOrBlank`.

Choosing the script from a `Locale` needs some care. Testing the region alone would be wrong, because zh-Hans-HK is a user in Hong Kong who has asked for simplified text. So an explicit script subtag decides first, and the region is consulted only when the script is empty. Then TW, HK and MO mean traditional, and any other Chinese locale means simplified. A plain zh-TW gives `HANT`, zh-Hans-HK gives `HANS`, and zh-CN gives `HANS`. Any language other than Chinese gives `ENGLISH`.

I pass the locale in and do not read `Locale.getDefault()` inside. An app can have its own language setting that differs from the device, and a hidden read of global state would ignore it. It would also make the functions harder to test. `NameScript` stays private to the response, because callers only need to know about locales, and a public enum would invite a second way of asking the same question.

A stock has one more possible fallback. If all three of its names are blank, `displayName` returns `stockCode`, because a code still identifies the row to the user. `chineseName` is probably the simplified one, given that `traditionalName` exists beside it, so I pass it as `hans`. A group has no comparable text, so `TabInfo.displayName` returns null when `TabName` is missing or entirely blank, and the screen can then choose its own placeholder. An internal group id would be a poor title.

Compatibility is the main constraint. `WatchlistDataMapper` builds `TabInfo`, `WatchlistPortfolio`, `TabName` and `Data` through their constructors, and the comment on `WatchlistPortfolio` says the mappers rely on positional order. So the constructors get no new parameters and keep their order, and the existing getters keep returning the same field. Callers that want the raw nullable lists still get them.

I make the additions functions and not properties. None of them stores anything, so there is no new field for a JSON library to fill, and equality and `copy` of the data classes are untouched. A function call with parentheses also signals that `orderedTabs()` and `items()` build a new list, which sets them apart from the getters that hand back the field. The header comment and the comment on `tabInfo` should point to them, so that a reader looking for display data does not stop at the raw names.

The tests should pin down the ordering example above, together with a null `tabOrder`, a null `watchlistInfo`, which gives an empty list, and two unlisted groups that must keep their relative order. For names, they should cover zh-TW, zh-Hans-HK, zh-CN and en, each once with all names present and once with the preferred one blank. One stock with only `stockCode` set and one group with no usable name complete the set, and `items()` needs a list with a null in the middle. It is also worth asserting that `tabInfo` and `portfolio` still return their nulls, because that is the promise to existing callers.

@@ -4,10 +4,13 @@
  * another name. The off-exchange quote and the group names are then read with the same names
  * UpdateTabResponse.WatchlistExtra offers, such as currentPrice, changeRate and colorType. None of
  * these getters converts or copies a value; each returns its field as parsed, nulls included.
+ * To show the watchlist, orderedTabs, items and displayName give the groups in tabOrder, their
+ * items without nulls, and a name in the script of a locale with the other scripts as fallback.
  */
 package cn.valbetor.data.network.entity.watchlist
 
 import cn.valbetor.data.network.component.BaseResponse
+import java.util.Locale
 
 class AllStockResponse : BaseResponse<AllStockResponse.Data>() {
     /**
@@ -22,12 +25,25 @@
     ) {
         /**
          * tabInfo returns watchlistInfo itself, so the list and any of its groups may be null.
+         * The groups come in payload order; orderedTabs puts them in the order of tabOrder.
          */
         val tabInfo get() = watchlistInfo
         /**
          * tabOrder returns groupIds unchanged, in the order the payload lists them.
          */
         val tabOrder get() = groupIds
+
+        /**
+         * The groups without nulls, sorted by where tabOrder lists their id. A group whose id is
+         * missing from tabOrder is kept and comes last; such groups stay in payload order.
+         */
+        fun orderedTabs(): List<TabInfo> =
+            tabInfo.orEmpty().filterNotNull().sortedBy { positionOf(it.id) }
+
+        private fun positionOf(id: String?): Int {
+            val position = id?.let { tabOrder.orEmpty().indexOf(it) } ?: -1
+            return if (position < 0) Int.MAX_VALUE else position
+        }
     }
     /**
      * The off-exchange quote of one item. Its getters rename the raw fields to the names
@@ -60,6 +76,10 @@
     ) {
         val name get() = watchlistName
         /**
+         * The group's name for a locale, or null when the payload sends no usable name.
+         */
+        fun displayName(locale: Locale): String? = name?.forLocale(locale)
+        /**
          * type returns the numeric watchlistId, not watchlistType, so code reading type gets an
          * Int or null.
          */
@@ -72,6 +92,10 @@
          * portfolio returns watchlistPortfolio, whose items may be null.
          */
         val portfolio get() = watchlistPortfolio
+        /**
+         * The items of portfolio in the same order but without nulls; empty when portfolio is null.
+         */
+        fun items(): List<WatchlistPortfolio> = portfolio.orEmpty().filterNotNull()
     }
     /** One item of a group as the watchlist list and quote calls give it (positional order as the mappers build it). */
     data class WatchlistPortfolio(
@@ -108,7 +132,18 @@
         val specialFocus: Boolean = false,
         val isPosition: Boolean = false,
         val isMargin: Boolean = false,
-    )
+    ) {
+        /**
+         * The stock's name for a locale. Falls back to stockCode when all three names are blank,
+         * and to null when stockCode is blank too.
+         */
+        fun displayName(locale: Locale): String? =
+            NameScript.of(locale).pick(
+                hans = chineseName,
+                hant = traditionalName,
+                english = englishName,
+            ) ?: stockCode?.takeIf { it.isNotBlank() }
+    }
     /**
      * The group's name in three scripts, as the JSON sends them.
      */
@@ -122,5 +157,41 @@
         val hans get() = groupChn
         val hant get() = groupTra
         val english get() = groupEng
+
+        /**
+         * The name in the script of the locale, or in another script when that one is blank.
+         */
+        fun forLocale(locale: Locale): String? =
+            NameScript.of(locale).pick(hans = hans, hant = hant, english = english)
+    }
+    /**
+     * The three scripts a name can come in. pick returns the name in this script, or the first
+     * name that is not blank in the other scripts, or null when all three are blank.
+     */
+    private enum class NameScript {
+        HANS, HANT, ENGLISH;
+
+        fun pick(hans: String?, hant: String?, english: String?): String? {
+            val names = when (this) {
+                HANS -> listOf(hans, hant, english)
+                HANT -> listOf(hant, hans, english)
+                ENGLISH -> listOf(english, hans, hant)
+            }
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        companion object {
+            private val HANT_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * An explicit script subtag decides before the region does, so zh-Hans-HK is HANS.
+             */
+            fun of(locale: Locale): NameScript = when {
+                locale.language != Locale.CHINESE.language -> ENGLISH
+                locale.script == "Hant" -> HANT
+                locale.script.isEmpty() && locale.country in HANT_REGIONS -> HANT
+                else -> HANS
+            }
+        }
     }
 }
